The splash screen's routing is meant to depend on both the stored token and the first-run guide flag. Today every routing test turns the guide flag off first. Nothing checks that a first run lands on the guide, or that the guide is shown only once. The empty-version-answer and refused-storage cases are also only proven to reach login. A regression that skipped the guide, or that let a failed version check or permission refusal drop the guide route, would go unnoticed. The routing tests should cover the guide flag switched on as well, in each of these situations.

The test class promises in its header to cover where the splash routes "by stored token and guide flag". But every test that asserts a route starts with `bool("to_user_guid", false)` or goes through `loginNewUser()`. `s1_routesByToken` says so openly: "With the guide flag off, routing depends on the token alone". So the guide-flag half of the routing is never exercised from the splash's side. The only place the flag is read back is `s4_guideGoesToLogin`. That test opens `UserGuidanceActivity` directly and checks that opening it stored `to_user_guid` as false. It never starts from a splash, and it never shows that the cleared flag changes what the next splash does.

Two failure paths share this gap. `s2_versionAnswerWithoutResultStillRoutesOn` points the app at a local server answering `{}` and expects `LoginActivity`. `s2_storageRefusedStillRoutesOn` denies storage, delivers a denied result with request code 6, expects the toast "请求读取SD卡权限失败", and then expects `LoginActivity`. Both set the guide flag to false first. If the splash's error handling jumped straight to a token check, a first-time user whose version request came back empty, or who refused storage, would never see the guide. Both tests would still pass.

The first missing case is the plain first run. The flag is on and there is no token, so the splash should send the user to `UserGuidanceActivity`. I want this next to `s1_routesByToken`, because it is the other branch of the same decision. The first run only matters because the guide is shown once, so the test should carry on. After the splash routes to the guide, the test builds the guide activity the same way `s4` does, with `Robolectric.buildActivity(UserGuidanceActivity.class).setup()`. It then reads the flag back and expects false, and builds a second splash that should route to `LoginActivity`, since no token is stored. That pins the whole first-run chain in one test: guide, then login, never guide twice.

For reading the flag back, I use the inherited `bool("to_user_guid")` reader rather than `SharedPrefsUtil.getBoolConfig` with a default. The test has itself stored true a moment earlier, so a guide that failed to clear the flag would leave true behind, and the `assertFalse` would catch it. The default-value trick in `s4` is needed there only because nothing stored the key before. Here the explicit true already makes the check meaningful.

I leave out the case of the guide flag on while a token is stored. Nothing in this file says which of the two wins. Asserting either order would be guessing at the splash's policy rather than pinning one this class already describes. The new cases keep the token absent, so the expected target is unambiguous. With the flag on it is the guide; with the flag off it is login.

For the two failure paths, I could copy each test and change two lines. That would duplicate the local `HttpServer` setup, its context handler and the `finally` block that restores `api.base.url` and stops the server. That `finally` block is exactly the kind of cleanup that drifts when copied. So I turn each body into a private helper. The helper takes the flag value to store and the class name the splash is expected to route to. Two `@Test` methods then call it. The existing names `s2_versionAnswerWithoutResultStillRoutesOn` and `s2_storageRefusedStillRoutesOn` keep their meaning, passing false and `LoginActivity`. Two new tests, ending in `StillRoutesToGuide`, pass true and `UserGuidanceActivity`.

The helpers are instance methods, not static like `splash()`, because they call `bool(...)` and `routed(...)` from `StartBase`, which are probably instance members. They declare `throws Exception` like the tests do, since `HttpServer.create` and the base-class helpers throw checked exceptions.

Inside the empty-answer helper, the only line that changes is the assertion in the `try`. It compares against the passed-in name instead of the hard-coded `LoginActivity`. The comment about the server on port 0 and the restoring comment in `finally` stay true as written. The server still answers every path with the two bytes `{}`. The property still goes back to `BASE` and the server still stops even when the assertion fails. That last point matters more now, because two tests in a row start and stop such a server. A leaked property from the first would send the second, or any later test, to a dead port.

Inside the storage helper, the flow is untouched. It denies both storage permissions and expects a started activity with `ACTION_REQUEST_PERMISSIONS`. It calls `onRequestPermissionsResult(6, …, PERMISSION_DENIED)` and expects the same toast. Only the final route is parameterised. The toast check stays in both variants. The refusal message does not depend on the guide flag, and keeping it means the guide variant still proves that the denial path ran, rather than a path that skipped the request.

Take the empty-answer case with the flag on as an example. Today no test stores true before that splash, so the route it takes is unchecked. After the change, `bool("to_user_guid", true)` is stored, the splash meets `{}` from the local server, and the test expects `cls(routed(splash()))` to equal `com.symenix.ui.UserGuidanceActivity`. With the flag off, the same helper expects `com.symenix.ui.activity.start.LoginActivity`, exactly as the old test did. So nothing the old test checked is loosened.

Take the first-run test as a second example. It stores true with no token, and the first `routed(splash())` should name `UserGuidanceActivity`. Building the guide then stores false, `bool("to_user_guid")` reads false, and the second `routed(splash())` should name `LoginActivity`. If the guide stopped clearing the flag, the read-back fails on the spot. If the splash ignored the flag entirely, the first assertion fails and reports `LoginActivity`.

One edge is that each test relies on a fresh preference store and a fresh permission state. The existing tests already rely on this: `s1` sets the token partway through and other tests assume none. So `StartBase` probably resets the application between tests. The new guide variants therefore do not inherit the denied permissions or the stored flag from their neighbours. Another edge is the order of `bool(...)` and the permission denial inside the storage helper. I keep the flag write first, as the old test had it, so the splash built afterwards sees both.

Besides the tests themselves, the file's header comment has to stay honest. It says an empty version answer or refused storage "still lets it route on". I extend it to say the route is to login or to the guide as the flag says, and that a first run sees the guide only once. The class javadoc's "S1-S4" summary already covers routing and the guide, so it needs no change. The comment in `s1_routesByToken` about the flag being off remains accurate for that test.

What the new cases pin down, then: the guide flag on with no token sends the splash to the guide. Opening the guide clears the flag, so the next start goes to login. And neither an empty version answer nor a refused storage permission bypasses the guide when the flag asks for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen FirstPageActivity and of the guide: where the splash
  * routes by stored token and guide flag, how the update dialog behaves for an ordinary, a skipped
  * and a forced new version, that an empty version answer or refused storage still lets it route
- * on, and that it starts InitServerData to fill the local area and drug tables. The version tests
+ * on, to login or to the guide as the guide flag says, that a first run sees the guide only once,
+ * and that it starts InitServerData to fill the local area and drug tables. The version tests
  * raise the backend's version through /admin/version and set it back in a finally block, so later
  * tests see no update. Every splash is built anew through splash(), reading the preferences
  * earlier steps of the same test left.
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void s1_firstRunShowsTheGuideOnce() throws Exception {
+        // With the guide flag on and no token, the splash sends a first run to the guide rather
+        // than to login.
+        bool("to_user_guid", true);
+        assertEquals(UserGuidanceActivity.class.getName(), cls(routed(splash())));
+        // Opening the guide stores to_user_guid as false (see s4). The flag was stored as true
+        // above, so reading false back proves the guide cleared it.
+        Robolectric.buildActivity(UserGuidanceActivity.class).setup();
+        assertFalse(bool("to_user_guid"));
+        // The next start skips the guide and, with no token stored, goes to login.
+        assertEquals(LoginActivity.class.getName(), cls(routed(splash())));
+    }
+
+    @Test
     public void s2_updateDialogDownloadsAndChecksThePackage() throws Exception {
         loginNewUser();
         try {
@@ -133,7 +148,21 @@
 
     @Test
     public void s2_versionAnswerWithoutResultStillRoutesOn() throws Exception {
-        bool("to_user_guid", false);
+        assertRoutesWithoutResult(false, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void s2_versionAnswerWithoutResultStillRoutesToGuide() throws Exception {
+        // A first run must not lose the guide because the version answer was empty.
+        assertRoutesWithoutResult(true, UserGuidanceActivity.class.getName());
+    }
+
+    /**
+     * Stores the guide flag as guide, lets the splash meet a version answer without result and
+     * checks that it still routes to expected.
+     */
+    private void assertRoutesWithoutResult(boolean guide, String expected) throws Exception {
+        bool("to_user_guid", guide);
         // A local server on a free port (port 0) answers every path with the 2 bytes {}, a JSON
         // object with no result, and api.base.url points the app at it.
         HttpServer noResult = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -145,7 +174,7 @@
         noResult.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + noResult.getAddress().getPort());
         try {
-            assertEquals(LoginActivity.class.getName(), cls(routed(splash())));
+            assertEquals(expected, cls(routed(splash())));
         } finally {
             // Restored even when the assertion fails, so other tests reach BASE again and the port
             // is freed.
@@ -156,7 +185,21 @@
 
     @Test
     public void s2_storageRefusedStillRoutesOn() throws Exception {
-        bool("to_user_guid", false);
+        assertRoutesAfterStorageRefused(false, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void s2_storageRefusedStillRoutesToGuide() throws Exception {
+        // A first run must not lose the guide because storage was refused.
+        assertRoutesAfterStorageRefused(true, UserGuidanceActivity.class.getName());
+    }
+
+    /**
+     * Stores the guide flag as guide, refuses storage to the splash and checks that, after the
+     * refusal toast, it still routes to expected.
+     */
+    private void assertRoutesAfterStorageRefused(boolean guide, String expected) throws Exception {
+        bool("to_user_guid", guide);
         Application app = RuntimeEnvironment.getApplication();
         // Denying storage makes the splash ask for it, which Robolectric records as a started
         // activity with ACTION_REQUEST_PERMISSIONS.
@@ -168,7 +211,7 @@
         s.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请求读取SD卡权限失败", lastToast());
-        assertEquals(LoginActivity.class.getName(), cls(routed(s)));
+        assertEquals(expected, cls(routed(s)));
     }
 
     @Test
